Events that arrive from the server with "is_kopilka" set to true lose that flag whenever they are passed between screens as parcels. The class is parcelled through its getters and setters, but the kopilka flag is a bare public field with no accessors, so it is never written to the parcel and comes back as false on the other side. Any screen that receives the event that way treats a kopilka event as an ordinary one. The flag should survive parcelling like every other flag, without breaking code that assigns the public field directly.

The class is annotated with @Parcel(Parcel.Serialization.BEAN). In bean mode Parceler builds its wrapper from getter and setter pairs, not from fields. It writes every property it can read through a getter and restore through a matching setter, and it ignores fields, whatever their visibility. The header comment already says that parcelling goes through the getters and setters, and it names the two boolean pairs, isBanner/setBanner and isRedirect/setRedirect.

isKopilka is the one piece of state that has no such pair. It is declared public with @SerializedName("is_kopilka") and a default of false, and its comment says plainly that it has no accessors. Gson does not care about that, since it reads and writes fields reflectively, so the value arrives correctly from JSON. Parceler's bean strategy never sees it. When an Event is wrapped, every other property is written. When it is unwrapped, the wrapper calls the implicit no-argument constructor, which leaves isKopilka at its initializer value of false, and then replays the setters it knows about. None of them touches the flag.

Take JSON such as {"id": 5, "is_kopilka": true, "is_redirect": true}. Gson gives id 5, isKopilka true and isRedirect true. After a round trip through Parcels.wrap and Parcels.unwrap, id is still 5 and isRedirect is still true, because getId/setId and isRedirect/setRedirect carry them. isKopilka is false. With accessors in place, the same round trip keeps isKopilka true. For an event whose JSON lacks the key, the flag is false before and after, both now and with the fix.

The obvious alternative is to switch the class to field serialization. That would change how every other property is parcelled, and it would probably change the wrapper's layout, which nothing here asks for. Another option is to make the field private and add accessors. The stub server assigns v.isKopilka directly, though, so the field has to stay public under its current name. What is left is to add a getter and setter next to the public field and leave the field itself alone.

For naming, I follow the convention the class already uses for booleans: isBanner/setBanner and isRedirect/setRedirect. So the getter is isKopilka() and the setter is setKopilka(boolean). Parceler derives the property name "kopilka" from both, so they pair up. A setter called setIsKopilka would not match the getter's derived name, and the property would be dropped again, or at best treated as read-only. That is the same trap the existing comment on setBanner warns about. I give the new setter a short comment in the same spirit so nobody renames it later.

Java keeps fields and methods in separate namespaces, so a public field isKopilka and a method isKopilka() can coexist. Assignments like v.isKopilka = e.is_kopilka still compile and still hit the field. Gson serializes fields, not methods, so the JSON key stays "is_kopilka" and nothing about the wire format changes. The parcel gains one more boolean property. That only matters between wrap and unwrap inside one running app, not for stored data.

Two comments become false and need mending. The field comment says the field has no accessors, and the header comment lists only two boolean pairs. I rewrite the field comment to say that the field stays public for direct assignment while parcels reach it through isKopilka and setKopilka. I extend the header's list of boolean pairs and add a sentence noting that any field which must survive a parcel needs such a pair. That makes the rule behind this bug visible to the next person who adds a field.

There is an edge case to keep in mind. A kopilka event that is also a redirect must restore both flags independently. Each has its own accessor pair backed by its own field, so they do not interfere. The default stays false for events built with new Event(), as in the fragment that only sets a slug, because the initializer is unchanged.

The new getter and setter go at the end of the class, after setRedirect, next to the other boolean accessor pair. Nothing else in the class needs to move.

A test should build an Event with isKopilka true, plus a couple of other properties such as slug and isRedirect. It should wrap it with Parcels.wrap, write it into an Android Parcel, read it back and unwrap it. Then it should assert that isKopilka() is still true and that slug and isRedirect are intact. A second case should do the same with the flag false, confirming that the default survives and no stray true appears. A Gson case should check that {"is_kopilka": true} still lands in the field and that serializing an Event still emits "is_kopilka", not "kopilka". That guards against the accessors being mistaken for a renamed property.

@@ -2,7 +2,9 @@
  * Describes an event decoded from JSON, with an id, prices, a discount, sales counts, banner
  * flags, a title, a slug and nested image and detail objects. Fields without @SerializedName take
  * their JSON key from the field name under Gson's default naming. Parcelling goes through the
- * getters and setters; the boolean ones are isBanner/setBanner and isRedirect/setRedirect.
+ * getters and setters; the boolean ones are isBanner/setBanner, isRedirect/setRedirect and
+ * isKopilka/setKopilka. Every field that has to survive a parcel needs such a pair, because
+ * bean serialization ignores fields, public or not.
  */
 package kg.beemobile.smarter.models;
 
@@ -44,7 +46,8 @@
     private int countPurchases;
 
     /**
-     * A public field without accessors; Gson still fills it from "is_kopilka".
+     * Gson fills it from "is_kopilka". It stays public for code that assigns it directly, but
+     * parcels reach it only through isKopilka and setKopilka, so those must stay in place.
      */
     @SerializedName("is_kopilka")
     public boolean isKopilka = false;
@@ -181,4 +184,16 @@
     public void setRedirect(boolean redirect) {
         isRedirect = redirect;
     }
+
+    public boolean isKopilka() {
+        return isKopilka;
+    }
+
+    /**
+     * Named setKopilka to pair with isKopilka, like setBanner and setRedirect; the parcel
+     * wrapper looks the property up by this name, so keep it.
+     */
+    public void setKopilka(boolean kopilka) {
+        isKopilka = kopilka;
+    }
 }
